The multi-rank card loses its place whenever it is set up again. Calling bind a second time jumps back to the first tab, shows an empty page until new data arrives, and registers another page listener. A list delivered before bind is not drawn on the opening page either. The card should keep the selected rank type when it still exists, show the lists it already holds, and react once per tab switch. The selection should also survive view recreation, even if the types are reordered. Lists from a different rank module must not reappear.

bind is written as if it runs exactly once in the life of the card. It sets currentRankType to rankTypes[0], builds new pages, gives the pager a new adapter, and registers an anonymous OnPageChangeListener. Nothing in it takes the previous selection, the previous pages or the previous listener into account, so a second call starts over in some respects and accumulates leftovers in others.

The accumulating part is the listener. Since it is an anonymous object created inside bind, there is no reference with which to remove it. After three bind calls, one tab switch runs onPageSelected three times, and each run draws the same list and calls updateHeight again. The result looks correct, but the work grows with every call.

The part that starts over is what the user notices. Take rank types whose type strings are "up", "down" and "amount", with the user on "down" at position 1. When bind runs again with the same types, currentRankType becomes "up", the new adapter puts the pager at position 0, and the new page for "up" has no items. The list for "up" may well sit in rankDataMap, but only onPageSelected reads that map to fill a page, and setting an adapter does not report a page selection.

The same gap affects a first bind. updateRankData caches any non-null list, whether or not pages exist. If the list for "up" arrives before bind, it is stored, yet bind only builds the page and posts the height update. The first page stays empty until another update comes or the user leaves the tab and returns.

Recreation has a related weakness. The pager has its own id, and ViewPager saves its position as an index. If state is restored before bind, ViewPager holds that index and applies it when the adapter is set, which happens before the listener is registered. The pager can then show position 1 while currentRankType still says position 0, so updateRankData fills the wrong page and the navigation call passes the wrong type.

I treat all of this as one problem: the card needs one rule for which type is selected, and bind has to apply it. The wanted type is a restored one if there is one waiting, otherwise the current one. bind looks for it in the new rankTypes with indexOfFirst and falls back to position 0 when it is absent. In the example above, the wanted type is "down", selectedPosition is 1, and the page for "down" is filled from rankDataMap straight away. If the new set is only "up" and "amount", the lookup gives -1, which coerceAtLeast turns into 0. An empty rankTypes still throws on the index access, as the existing comment says it must.

Filling a page from the cache moves into replayRankData, which is called both from bind and from onPageSelected. This covers the second bind and the list that arrived early with the same few lines. Only the selected page is drawn, which matches the way updateRankData already works, and the other pages are still filled when the user reaches them.

I considered keeping the old MarketRankView instances and handing them to the new adapter. That would save some inflation, but the instances would have to be matched to types and detached safely, and a type listed twice would put one view on two pages. Rebuilding the pages and replaying the cached list gives the same visible contents with less to go wrong. rankViewMap is cleared first, so a type that no longer has a page is not taken to have one.

The listener becomes a single property, pageChangeListener, declared after the init block because it uses viewPager. bind takes it off the pager before touching the adapter and puts it back after setCurrentItem. While pages are being swapped, currentRankView and currentRankType are set directly by bind, so a selection callback at that point would only repeat the drawing and call updateHeight on a page that may not have been laid out yet. The height update for the selected page stays deferred through post, as before. TabLayout keeps its own listener on the pager, so it still marks the matching tab when setCurrentItem moves to a position other than 0.

For recreation I save the type string instead of relying on the index. With "down" saved and the types now ordered "amount", "up", "down", an index of 1 would open "up", whereas the type string leads to position 2. Because two saved selections could disagree, I turn off state saving on the pager and let the card own it. This requires the card to have an id in its layout. Its users hold it as a view binding field, so that is the case there.

Restoring can happen on either side of bind. If there is no adapter yet, the string waits in restoredRankType, and the next bind consumes and clears it. If the pages already exist, the card finds the page by its tag and calls setCurrentItem, with the listener attached, so the fields and contents follow in the same way as for a user's switch. A saved type that has no page leaves the current selection alone. If the card is saved again before bind has run, the waiting string is written back, so it is not lost across two recreations in a row.

One hazard comes with replaying on bind: rankDataMap is keyed by type string only. If the card is bound again for another rankModule, a list from the old market would appear under the new title. I therefore remember the bound module and clear the cache when a different one arrives. The first bind never clears, which is needed for the list that came early. A caller that changes module has to call bind before delivering the new lists. If RankModule turns out not to compare by value, a fresh instance would also clear the cache, and the page would simply wait for the next update, as it does now.

The signatures of bind, openRankActivity and updateRankData do not change. The card is still hidden until updateRankData is first called, because the line that sets visibility to View.GONE stays and neither bind nor restoring changes visibility. The cached lists themselves are not saved with the view state. They are market data that would be stale after a restore, so only the selection is worth keeping.

Tests should bind twice with position 1 selected and check that the pager stays there, that the page receives its cached list, and that a later switch calls updateItems once. Others should deliver a list before bind, drop the selected type on the second bind, change the module, and restore a saved type both before and after bind, including with a different order. The pager's updateHeight still has to be checked on a restored page that has not been laid out, since in that one path it is called directly.

@@ -2,13 +2,17 @@
  * Shows a titled card with several rank lists as ViewPager pages behind tabs. bind builds one
  * MarketRankView per RankType, keyed by its type string, and wires the title and each page's more
  * link to openRankActivity. updateRankData caches each type's list in rankDataMap but draws it
- * only on the selected page; onPageSelected replays the cached list when the user switches tabs.
+ * only on the selected page; replayRankData draws the cached list when the user switches tabs or
+ * bind runs. bind may be called again: it rebuilds the pages and keeps the selected type if it is
+ * still offered. That type is also saved with the view state.
  * The card stays hidden until the first updateRankData call. The selected type is also passed
  * along when navigating.
  */
 package cn.belnorex.market.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,10 @@
     private var currentRankView: MarketRankView? = null
     private var rankAdapter: RankAdapter? = null
     private var currentRankType: RankType? = null
+    /** Module of the last bind; the lists in rankDataMap belong to it. */
+    private var boundRankModule: RankModule? = null
+    /** Type string restored from saved state before bind has run; the next bind consumes it. */
+    private var restoredRankType: String? = null
     /**
      * Pages keyed by RankType.type, filled in bind and used by updateRankData to check that a type
      * has a page.
@@ -46,7 +54,8 @@
     private val rankViewMap = hashMapOf<String, MarketRankView>()
     /**
      * Last non-null list per type string, kept so pages not selected when their data arrived can
-     * be filled on selection.
+     * be filled on selection, and so bind can fill the selected page at once. Cleared when bind
+     * switches to another RankModule.
      */
     private val rankDataMap = hashMapOf<String, List<MarketTabStockItemModel>>()
 
@@ -59,6 +68,22 @@
         tabLayout = findViewById(ViewIds.rankTabLayout)
         // Hidden until updateRankData runs, which shows the card even for null data.
         visibility = View.GONE
+        // The pager would save its position as an index; the card saves the selected type instead,
+        // which stays right when the order of the types changes.
+        viewPager.isSaveEnabled = false
+    }
+
+    /**
+     * A single instance, so that repeated bind calls do not stack up listeners on the pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentRankView = rankAdapter?.rankViews?.get(position)
+            // The cast relies on every page's tag having been set to its type string in bind.
+            currentRankType = RankType.findByType(currentRankView?.tag as String)
+            replayRankData()
+            viewPager.updateHeight(currentRankView)
+        }
     }
 
     fun bind(
@@ -68,9 +93,17 @@
         rankTypes: ArrayList<RankType>
     ) {
         titleText.text = title
-        // rankTypes must be non-empty, or this throws; the first entry is the page at adapter
-        // position 0, so it starts as the selected type.
-        currentRankType = rankTypes[0]
+        // Keep the restored or current type selected if it is still offered, else start on the
+        // first entry. rankTypes must be non-empty, or the index access throws.
+        val wantedType = restoredRankType ?: currentRankType?.type
+        val selectedPosition = rankTypes.indexOfFirst { it.type == wantedType }.coerceAtLeast(0)
+        currentRankType = rankTypes[selectedPosition]
+        restoredRankType = null
+        // Lists are keyed by type only, so those of another module must not be replayed here.
+        if (boundRankModule != null && boundRankModule != rankModule) {
+            rankDataMap.clear()
+        }
+        boundRankModule = rankModule
         titleView.setOnClickListener(
             MultiRankClickListener(
                 titleView,
@@ -82,6 +115,7 @@
             )
         )
 
+        rankViewMap.clear()
         val rankViewList = mutableListOf<MarketRankView>()
         rankTypes.forEach {
             MarketRankView(context, null).apply {
@@ -101,8 +135,11 @@
             }
         }
 
-        currentRankType?.type?.let { currentRankView = rankViewMap[it] }
-        // Deferred with post so the first page has been laid out before the auto-height pager
+        // Off the pager until the new pages are in place; the selection is set directly here.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        currentRankView = rankViewList[selectedPosition]
+        replayRankData()
+        // Deferred with post so the selected page has been laid out before the auto-height pager
         // sizes itself to it.
         currentRankView?.post { viewPager.updateHeight(currentRankView) }
 
@@ -111,35 +148,52 @@
         // Tabs are created from the adapter's pages; the adapter supplies no page titles, so the
         // texts are set from tabs by index at the end of bind.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentRankView = rankAdapter?.rankViews?.get(position)
-                // The cast relies on every page's tag having been set to its type string in bind.
-                currentRankType = RankType.findByType(currentRankView?.tag as String)
-                // Show any data already received for the newly selected rank type
-                currentRankType?.type?.let { type ->
-                    rankDataMap[type]?.let {
-                        currentRankView?.updateItems(it)
-                    }
-                }
-                viewPager.updateHeight(currentRankView)
-            }
-        })
+        // The tab layout follows the pager and selects the matching tab.
+        viewPager.setCurrentItem(selectedPosition, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // getTabAt returns null past the last tab, so extra entries in tabs are skipped; if tabs
         // is shorter than rankTypes, the later tabs stay without text.
         tabs.indices.forEach {
             tabLayout.getTabAt(it)?.text = tabs[it]
+        }
+    }
+
+    /**
+     * Draws any list already received for the selected type on the selected page.
+     */
+    private fun replayRankData() {
+        currentRankType?.type?.let { type ->
+            rankDataMap[type]?.let {
+                currentRankView?.updateItems(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored type still waiting for bind is passed on, so it is not lost.
+        state.putString(STATE_RANK_TYPE, restoredRankType ?: currentRankType?.type)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedType = state.getString(STATE_RANK_TYPE) ?: return
+        val rankViews = rankAdapter?.rankViews
+        if (rankViews == null) {
+            // No pages yet: bind selects the type once it knows where its page is.
+            restoredRankType = savedType
+            return
+        }
+        val position = rankViews.indexOfFirst { it.tag == savedType }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -201,4 +255,9 @@
             container.removeView(obj as View)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_RANK_TYPE = "STATE_RANK_TYPE"
+    }
 }
